Swiping past the last calendar page leaves the view blank. The page-turn code hides the current page before it knows whether there is a page after it, so on the final page the page vanishes and nothing replaces it. The gesture is still swallowed as a flip. If the flipper has no page at the current page index, for example when it is empty, the same swipe crashes with a null pointer. A swipe with no page to turn to should change nothing: the current page stays visible, no flip starts, and the gesture goes on to the page's own views.

The page turn has one entry point, `turnPage()`, and both touch handlers call it once the pointer has moved more than 100 px from the down point. Today `turnPage()` sets `flipping = true` before doing anything else. Then, as long as `pageIndex >= 0`, it takes `flipper.getChildAt(pageIndex)`, captures it into `snapshot` and sets it to `GONE`. Only after that does it check `pageIndex < flipper.getChildCount() - 1` to decide whether there is a next page to make `VISIBLE`. The comment above it says the next page is shown only if one exists. That is true, but the current page is hidden in every case.

Take a flipper with three pages and `pageIndex` at 2, the last page. A diagonal swipe of 60 by 90 px gives a distance of about 108, which is over 100, so `turnPage()` runs. Child 2 is captured and hidden. The test `2 < 2` fails, so no page is shown, and `pageIndex` stays 2. The curl view is made visible and `onInterceptTouchEvent` returns true, so the gesture is taken from the children. The user is left looking at an empty flipper with a curl view on top of it. Every later swipe repeats this on the same, already hidden page.

The second failure comes from the same missing check. If the flipper has no children, or has lost pages so that `pageIndex` is beyond the end, `getChildAt(pageIndex)` returns null. `captureView(null)` returns null without trouble, but the very next statement, `current.setVisibility(GONE)`, throws a NullPointerException inside the touch dispatch. A null `flipper` fails even earlier. That can happen when the inflated layout has no view animator, because `initLayout` only guards it with an if.

The fix is to decide first whether a turn is possible and only then change any state. A turn is possible when `flipper` exists, `pageIndex` is not negative, and `pageIndex < flipper.getChildCount() - 1`. The last condition also covers the empty and out-of-range cases: with no children it reads `0 < -1`, and with `pageIndex` beyond the end it is false as well. Inside that range `getChildAt(pageIndex)` and `getChildAt(pageIndex + 1)` are both non-null, so the body of the turn needs no further null checks. I put this test in a small helper next to `advanceFlip()` so it can be read on its own.

When there is no next page, `turnPage()` has to tell its callers, because both touch handlers return true right after calling it. A flip that did not happen must not be reported as one. So `turnPage()` returns a boolean: true when a page was turned, false when nothing changed. Changing the return type from void to boolean still compiles for any caller that uses it as a plain statement. I know of no caller outside the touch handlers, but that is worth checking. Both handlers then read `distance > 100 && turnPage()`. On the last page the condition is false, the `return true` is skipped, and the event falls through to `super` as it would for a short move. The children keep the gesture, which is what the task wants.

One alternative is to keep `flipping = true` even when no page turns. That would block further tries until the finger lifts. But it would also make the up handler in `onInterceptTouchEvent` consume the up event, which would again steal the gesture from the children on the last page. Leaving `flipping` false is more honest. The cost is that each further move past 100 px calls the cheap check again. That call now returns before any capture or visibility change, so it costs almost nothing.

Another option is to wrap around to the first page, which is what `ViewAnimator.showNext()` does. I rejected that. The comment in `turnPage()` already states the intent that a next page is shown only if one exists, and wrapping would silently jump the calendar back to its first page. Clamping matches the stated behaviour.

When a turn does happen, the order of steps stays as it is today: recycle the old snapshot, capture the current page, hide it, advance `pageIndex`, show the new page, and raise the curl view. The only difference is that the showing of the next page no longer sits behind its own condition, because the check already passed. For three pages at `pageIndex` 0, the old and new code both capture child 0, hide it, set `pageIndex` to 1, show child 1 and return from the handler with true.

The field comment on `flipping` says it is true from `turnPage()` until the next up or cancel event. After the fix that holds only for a call that actually turns a page, so I update the comment to match. The comment in `onInterceptTouchEvent` about the 100 px threshold also needs a note that a flip starts only when a next page exists. Its 60 by 80 example is still exact. The comment in `onTouchEvent` gains the same remark.

A test should pin down several cases. First, a flipper with three pages at `pageIndex` 2: a 60 by 90 move returns false from `onInterceptTouchEvent`, child 2 is still `VISIBLE`, `flipping` is false and `snapshot` is unchanged. Second, an empty flipper: the same move does not throw and returns false. Third, a flipper with three pages at `pageIndex` 0: the move is intercepted, child 0 is `GONE`, child 1 is `VISIBLE`, `pageIndex` is 1 and `flipping` is true until an up event. Finally, the boundary move of 60 by 80, which is exactly 100, should still not flip in either handler.

Some things I leave alone. `pageIndex` can still drift from the flipper's displayed child when other code calls `showNext` or `showPrevious` directly. That is a separate question of which index is authoritative, and the callers of `showNextPage()` and `flipper.showPrevious()` probably rely on the current split. The snapshot ownership, the curl view's z-order, and the pressure handling do not change either.

@@ -27,7 +27,8 @@
   /** True iff the contents of the view are being inflated. */
   public boolean inflating; public int pageIndex; public boolean pressureEnabled;
   /**
-   * flipping is true from turnPage() until the next up or cancel event. snapshot is owned here and
+   * flipping is true from a turnPage() call that turns a page until the next up or cancel event.
+   * It stays false when there is no page to turn to. snapshot is owned here and
    * is recycled before each replacement.
    */
   public boolean flipping; public Bitmap snapshot;
@@ -189,23 +190,41 @@
   }
   public void advanceFlip() { showNextPage(); }
 
-  /** Turn the current page. */
-  public void turnPage( ) {
+  /**
+   * Checks whether the flipper holds a page at pageIndex and another page after it.
+   *
+   * @return
+   *     True if turnPage() has a page to turn to.
+   */
+  public boolean canTurnPage() {
+    if ( flipper == null || pageIndex < 0 ) { return false; }
+    // Also false for an empty flipper (0 < -1) or a pageIndex past the last page.
+    return pageIndex < flipper.getChildCount() - 1;
+  }
+
+  /**
+   * Turn the current page.
+   *
+   * @return
+   *     True if a page was turned, false if there is no page after the current one.
+   */
+  public boolean turnPage( ) {
+    // pageIndex counts the flipper's pages, not this layout's own children. Without a following
+    // page nothing changes: the current page stays visible and no flip starts.
+    if ( !canTurnPage( ) ) { return false; }
     flipping = true;
-    // pageIndex counts the flipper's pages, not this layout's own children. The next page is shown only
-    // if one exists.
-    if ( pageIndex >= 0 ) {
-      View current = flipper.getChildAt(pageIndex);
-      if (this.snapshot != null) {
-        this.snapshot.recycle();
-        this.snapshot = null;
-      }
-      this.snapshot = captureView(current);
-      current.setVisibility(GONE);
-      if (pageIndex < flipper.getChildCount() - 1) { pageIndex++; flipper.getChildAt(pageIndex).setVisibility( VISIBLE ); }
-      curlView.setVisibility(View.VISIBLE);
-      curlView.setZOrderOnTop(true);
-    }
+    View current = flipper.getChildAt(pageIndex);
+    if (this.snapshot != null) {
+      this.snapshot.recycle();
+      this.snapshot = null;
+    }
+    this.snapshot = captureView(current);
+    current.setVisibility(GONE);
+    pageIndex++;
+    flipper.getChildAt(pageIndex).setVisibility( VISIBLE );
+    curlView.setVisibility(View.VISIBLE);
+    curlView.setZOrderOnTop(true);
+    return true;
   }
 
   /**
@@ -230,10 +249,10 @@
           touchCurrent.set(touchState.position);
           float distance = touchCurrent.x - touchDown.x;
           float direction = touchCurrent.y - touchDown.y;
-          // Flips once the pointer is more than 100 px from the down point. A 60 by 80 move is
-          // exactly 100 and does not flip.
-          if ((float) Math.sqrt(direction * direction + distance * distance ) > 100) {
-            turnPage( );
+          // Flips once the pointer is more than 100 px from the down point and a next page exists.
+          // A 60 by 80 move is exactly 100 and does not flip. On the last page the gesture is left
+          // to the children.
+          if ((float) Math.sqrt(direction * direction + distance * distance ) > 100 && turnPage( )) {
             return true;
           }
         }
@@ -261,8 +280,9 @@
         touchCurrent.set(touchState.position);
         float distance = touchCurrent.x - touchDown.x;
         float direction = touchCurrent.y - touchDown.y;
-        // As in onInterceptTouchEvent, this check is guarded by flipping.
-        if (!flipping && (float) Math.sqrt(direction * direction + distance * distance) > 100) { turnPage( ); return true; }
+        // As in onInterceptTouchEvent, this check is guarded by flipping, and the event is consumed
+        // only if a page was actually turned.
+        if (!flipping && (float) Math.sqrt(direction * direction + distance * distance) > 100 && turnPage( )) { return true; }
       break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: touchDown.x = 0; touchDown.y = 0; flipping = false; break;
